Loading the terminal count reward cycles writes the shared public parameters into the map the caller passes in. Afterwards that map holds entries the caller never put there, any value under a clashing key is overwritten, and reusing the map resends public entries from an earlier load. A read-only map cannot be passed at all. The request should still carry the caller's entries plus the public ones, with the public value winning a clash, but the caller's map must come back unchanged, and later changes to it must not reach a load already started.

The load method treats the caller's map as its own working space. Once the view and callback checks pass, it calls mParams.putAll(pubParams) and hands that same mParams to reqTerminalCountRewardCycleList. The merge itself is what the request needs; the trouble is where the result is stored. The existing comments admit as much: the header says the call changes the map, and the comment beside the merge says a reused map still carries the public entries.

Take a caller map with k→2 and page→1, and pubParams with k→1. Under the present lines the request sends k→1 and page→1, and the caller's map now reads k→1 and page→1 too, so the caller's own 2 is gone. Under the new lines the request sends the same two values, while the caller's map still reads k→2 and page→1. What is sent for a single load does not change; only the side effect goes away.

A second case involves two loads with one map. Suppose pubParams holds a→1 for the first load and no longer has a for the second. Today the first load leaves a→1 in the caller's map, so the second load sends it again although neither the caller nor pubParams supplies it any more. With a fresh map per load, the second request contains only what the caller and pubParams hold at that moment. TerminalCountRewardCycleListPresenter keeps this presenter in a field and passes it a map called mParams, so repeated loads through one instance are probably normal use.

There is also a timing side. The chain goes through RxSchedulers.observableIoMain(), and the header says the map is sent on the IO scheduler. The parameters are therefore probably read on another thread after the method has returned. If the caller changes its map for the next load in that gap, the request in progress could pick up the change. Copying the entries before the request is created closes that gap for adding, replacing and removing entries. It is a shallow copy, so a mutable object stored as a value would still be shared; simple request parameters should not run into that.

I considered removing the public keys from the caller's map after sending. That would not bring back an overwritten value, it would still fail on a read-only map, and it could remove entries before the request has read them. Asking every caller to pass a throwaway copy would only spread the same duty around. Building the request map inside this presenter settles it once and leaves the method signature alone. I put the building step in a small private method, buildRewardCycleParams, so that the merge order and the promise not to write to either source are stated in one place.

For the copy I choose LinkedHashMap over HashMap. It keeps the iteration order of whatever map the caller supplies and appends new public keys after it, so a caller with an insertion-ordered map gets the same parameter order as today. It also accepts null values, so the copy adds no restriction of its own. A null map still fails with a NullPointerException, and the copy is made before view.showLoading(), so that failure still comes before loading is shown, as it does now.

The comments have to move with the behaviour. The header, the remark above the two checks and the notes around the merge all describe a caller map that gets changed, and each would be false afterwards. One thing still has to be checked: whether any caller reads public entries back out of its map after the call. That would be relying on the side effect, and such a caller would notice the difference.

A test should use a fake API that captures the map it receives. It should pin that the captured map holds k→1 and page→1 for the first example, that the caller's map still equals its starting contents, and that the two are different objects. Further cases should pass an unmodifiable map, which today throws from putAll, and run two loads with a public key dropped in between. A last one should change the caller's map after the call and confirm that the captured parameters stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Loads the reward cycles for terminal counts as a typed list for a code callback.
- * loadTerminalCountRewardCycles validates the view and callback and then merges the shared
- * pubParams into the caller's own map, which changes that map. It shows loading and sends the
- * merged map on the IO scheduler, with results on the main thread and a lifecycle-bound
+ * loadTerminalCountRewardCycles validates the view and callback and then builds a separate map for
+ * the request from the caller's entries and the shared pubParams. The caller's map is only read.
+ * It shows loading and sends the request map on the IO scheduler, with results on the main thread
+ * and a lifecycle-bound
  * subscription. The token-result observer's failure and success branches pass straight through to
  * the callback.
  */
@@ -19,6 +20,7 @@
 import com.albeza.albeza_v2.bean.TerminalCountRewardCycleListInfo;
 import com.albeza.albeza_v2.api2.ApiCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,26 +31,40 @@
         super(view);
     }
 
+    /**
+     * Builds the parameters for one request: the caller's entries first, then the shared pubParams
+     * on top. A key in both maps keeps the pubParams value. If the caller has k→2 and pubParams has
+     * k→1, the request sends k→1 and the caller's map still holds k→2.
+     *
+     * Every call returns a new map and writes to neither source. Entries the caller adds, replaces
+     * or removes afterwards do not reach a request that is already built.
+     */
+    private Map<String,Object> buildRewardCycleParams(Map<String,Object> mParams)
+    {
+        // keeps the caller's order, with new public keys after it
+        Map<String,Object> requestParams = new LinkedHashMap<>(mParams);
+        requestParams.putAll(pubParams);
+        return requestParams;
+    }
+
     @Override
     public void loadTerminalCountRewardCycles(Map<String,Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<List<TerminalCountRewardCycleListInfo.Data>> callback) {
-        // Both checks happen before the caller's map is changed, so a rejected call leaves the map
-        // untouched.
+        // Both checks happen before the parameters are built and loading is shown, so a rejected
+        // call has no effect.
         if (view==null){
             throw new IllegalStateException("=== updateLoginPwd mView is null===");
         }
         if (callback==null){
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // adds the public parameters to the caller's map
-        mParams.putAll(pubParams);
+        // Each load gets its own map, because the caller may reuse or refill mParams while this
+        // request is still on its way. Building it before showLoading means that a failure here
+        // leaves no loading on screen.
+        Map<String,Object> requestParams = buildRewardCycleParams(mParams);
 
-        // With the merge running in this direction, a key in both maps keeps the pubParams value.
-        // If the caller has k→2 and pubParams has k→1, the request sends k→1. Reusing the same map
-        // later still carries the public entries.
         view.showLoading();
-        // The caller's map is sent here together with pubParams, and the subscription is tied to
-        // the view's lifecycle.
-        getApi2().reqTerminalCountRewardCycleList(mParams).compose(RxSchedulers.observableIoMain())
+        // Only requestParams is sent, and the subscription is tied to the view's lifecycle.
+        getApi2().reqTerminalCountRewardCycleList(requestParams).compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose()).subscribe(new BaseTokenResultObserver<List<TerminalCountRewardCycleListInfo.Data>>(tag)
         {
